A plan option can only show its title above the action button. Screens that list study plans often need a second line under the title, such as how many cards a session covers or how long it takes. Today that text has to be folded into the title string, which reads badly. Please allow an optional second line of text under the title. When no text is given, or it is empty, the option must look and behave exactly as it does now. Existing callers that build the option without this text must keep compiling unchanged.

Today `render` does one of two things. If the low two bits of `b` equal 2 and `composer.x()` is true, it only calls `composer.N()`. Otherwise it draws `title` through `J.z2_2.b` with the text style read from `composer.k(J.F2_2.a)`, then the remembered click handler, then the button. No other text goes into the option. The only information besides the button is the title, so a caller that wants to describe the plan has to squeeze that description into `title` itself.

I want to store an optional `subtitle` string on the class and draw it directly under the title. I considered letting callers pass a pre-joined title with a line break instead. That adds nothing to this class, and the two pieces of text would always share one styling call. A separate field keeps the title unchanged and lets the caller decide whether a second line exists.

The field is public and final, like the others. The existing five-argument constructor is used from the study plan screen with `tip`, `sessionState`, `mode`, `onStart` and `vm`, so it must stay. It will delegate to a new six-argument constructor and pass `null` for the subtitle. The six-argument constructor does the assignments, now including `this.subtitle`. That call keeps compiling and keeps its current behaviour.

When drawing, I reuse the exact `J.z2_2.b` call that the title uses, with the same trailing arguments and the same style lookup. The only difference is the text argument. That keeps the two lines consistent without guessing at other style fields. The call is made only when `subtitle` is non-null and non-empty.

The conditional part needs care. Right after the text comes the block bracketed by `composer.S(-1224400529)` and `composer.p(false)`, which reads `composer.H()` and may store a new `ItemClickHandler`. If the subtitle call appears in some compositions and not in others, whatever follows it could probably shift position. So I wrap the conditional text in the same kind of bracket the file already uses, `composer.S` with its own key followed by `composer.p(false)`. The bracket is always entered and closed. Only its contents vary, so the handler block after it should see the same surroundings in both cases.

Edge cases: a `null` subtitle and an empty string both draw nothing inside the bracket. Whitespace-only text is drawn as given, because trimming would be a policy choice that belongs to the caller. The early path, where only `composer.N()` runs, is untouched, so the comment describing it stays true. The header comment says the title is followed directly by the button. That is no longer always so, and I update it to mention the optional subtitle. The change-detection expression for the handler does not include the subtitle, because the handler does not use it.

Take two examples. With the five-argument constructor and title "Daily review", the present code draws "Daily review" and then the button, and the new code does the same: the subtitle is `null`, so the new bracket opens and closes empty. With the six-argument constructor, title "Daily review" and subtitle "10 cards a day", the present code has no way to show the second string. The new code draws "Daily review", then "10 cards a day" in the same style, then the button with the label from `MultiSlotContent` slot 4. A test should check three things. The five-argument constructor leaves `subtitle` null. An empty subtitle produces the same output as a null one. A non-empty subtitle appears between the title and the button, and the handler is still built with final argument 2.

@@ -1,5 +1,6 @@
 /*
- * Draws a plan option: the title, then a button whose label comes from MultiSlotContent slot 4 and
+ * Draws a plan option: the title, then an optional subtitle line (skipped when null or empty), then
+ * a button whose label comes from MultiSlotContent slot 4 and
  * whose click runs an ItemClickHandler built with final argument 2. The handler is taken from
  * composer.H() and rebuilt only when selectedState, planType's ordinal, onAction or viewModel
  * reports a change, or composer.H() yields M.k_2.a.
@@ -23,13 +24,22 @@
     public final ReviewMode planType;
     public final SelectOptionCallbackHolder onAction;
     public final MainViewModel viewModel;
+    /**
+     * Optional second line drawn under the title; nothing is drawn when it is null or empty.
+     */
+    public final String subtitle;
 
     public PlanOptionContent(String title, M.Y_2 selectedState, ReviewMode planType, SelectOptionCallbackHolder onAction, MainViewModel viewModel) {
+        this(title, selectedState, planType, onAction, viewModel, null);
+    }
+
+    public PlanOptionContent(String title, M.Y_2 selectedState, ReviewMode planType, SelectOptionCallbackHolder onAction, MainViewModel viewModel, String subtitle) {
         this.title = title;
         this.selectedState = selectedState;
         this.planType = planType;
         this.onAction = onAction;
         this.viewModel = viewModel;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -42,6 +52,14 @@
             composer.N();
         } else {
             J.z2_2.b(title, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((J.E2_2) composer.k(J.F2_2.a)).k, composer, 0, 0x0000fffe);
+
+            // The subtitle sits in its own group so the remembered handler below keeps its place
+            // whether or not the subtitle is drawn.
+            composer.S(-1224400530);
+            if (subtitle != null && !subtitle.isEmpty()) {
+                J.z2_2.b(subtitle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, ((J.E2_2) composer.k(J.F2_2.a)).k, composer, 0, 0x0000fffe);
+            }
+            composer.p(false);
 
             composer.S(-1224400529);
             boolean changedValue = composer.g(selectedState) | composer.e(planType.ordinal()) | composer.g(onAction) | composer.i(viewModel);
